The search screen loses or mixes results. If a keyword reaches the fragment before it has set itself up, the search is never sent and the page stays empty. If the user types again while a search is still out, both answers are appended to the same list and the page counter moves twice, so load-more later skips a page. Pulling to refresh or loading more while a request runs has the same problem.

Only one search should run at a time. The newest keyword or refresh should win, and stale answers should never reach the list.

Today `setKeyword` acts at once. It switches on `type` to clear the list, writes page 1, `s` and `m` into the shared `params`, and calls `requestData`. Each of the three callbacks then ends both spinners, appends the batch with `addAll`, and advances `page` through `getDataSuccess`.

Nothing records whether a request is already in flight, and nothing ties an answer to the search that asked for it. The callbacks only receive the data. Any answer that arrives is treated as belonging to the current keyword.

That causes two distinct failures. The first comes from order of setup. `type` is only read in `onActivityCreated`, so before that it holds 0, and `setKeyword("cos")` runs through a switch that matches nothing. It writes page=1, s="cos", m=0 into `params` and calls `requestData`, whose switch also matches nothing. No request goes out. When `onActivityCreated` later reads, say, type 3 and builds an empty list, no search is ever made for "cos". The activity creates each fragment with `getInstance` and calls `setKeyword` on it, so this ordering can plausibly happen. The file's own header even says `onActivityCreated` must have run first, which is a constraint callers cannot easily see or honour.

The second failure is overlap. On type 3, `setKeyword("co")` sends page=1, s="co", m=3. If `setKeyword("cos")` follows before the answer, it clears the list and sends page=1, s="cos", m=3. When both answers come back, `userData` appends each one. The list then shows "co" users mixed with "cos" users. `page` has gone from 1 to 3, so the next load-more asks for page 3 of "cos" and page 2 is never shown. A refresh during a running load-more, or a second load-more, produces the same mixing and skipping.

The callbacks carry no request identity, so I cannot tag answers and filter them. The presenter contract belongs to other files, and changing it is out of scope. What I can control from here is when requests go out. I will keep at most one request in flight, tracked by a `loading` flag. A search or refresh asked for during that time is held rather than sent. When the running request answers, its data is dropped and the held request goes out. Because only one request is ever outstanding, the first answer after sending is always the answer to that request. That is enough to keep stale data out without touching the presenter.

The holding state is a `pendingSearch` flag with the `pendingKeyword` to send, plus a `pendingRefresh` flag. I use a separate boolean for the keyword instead of relying on null, so that `setKeyword(null)` still sends exactly what it sends today: s=null. Only the newest keyword is kept. Typing "c", "co" and "cos" quickly sends "c", then "cos" once "c" has answered, and never "co".

A `ready` flag is set in `onActivityCreated` after the list and adapter exist. One routine, `runPending`, sends whatever waits, but only when the fragment is ready and nothing is loading. `onActivityCreated` calls it, so a keyword handed over early is sent with the real type. In the first example, "cos" given before setup now results in page=1, s="cos", m=3 being sent to `searchUser` once the fragment is ready. A waiting keyword beats a waiting refresh, since a new search also starts from page 1 and makes the refresh pointless.

`setKeyword` becomes a thin entry point that records the keyword and calls `runPending`. If the fragment is ready, it also clears the shown list right away, so old results do not sit under the new keyword while the stale answer is still out. The old body moves into a private `startSearch` that only `runPending` calls. It clears the list, writes page=1, `s` and `m`, and requests, which is the same order as today.

Refresh gets the same treatment. Its page reset and clearing move into a `restart` helper, and the three null-checked clears become a `clearList` helper that switches on `type`. Only the current type's list exists, so this is equivalent. The comment on the list fields says the other two stay null "which the null checks in onRefresh depend on", and that becomes false, so I reword it. If a request is running when the user pulls, the list is emptied and `pendingRefresh` is set. The refresh spinner stays until the real answer arrives.

Load-more is different. Holding it would be wrong, because `page` is not settled until the running request answers. If the user pulls up while loading, I end the load-more spinner and send nothing, rather than risk asking for the same page twice.

The answer side runs through one gate, `acceptResponse`, which every callback and `showErrorMessage` call first. It clears `loading`. If a search or refresh is waiting, the answer is stale: it ends the load-more spinner, sends the waiting request and returns false, and the callback returns without touching the list or `page`. Otherwise it ends both spinners, which is exactly what each callback did before, and returns true, so the existing append-or-empty logic runs unchanged. In the overlap example, the "co" answer is now dropped and "cos" is sent with page=1. Its answer fills the list and `page` becomes 2, so the next load-more correctly asks for page 2.

For errors, an error that belongs to a replaced request is not toasted, because the user has already moved on and the newer search is going out. A real error still shows its message, and both spinners still end, as before.

In `requestData`, I set `loading = true` inside each case before calling the presenter. If the presenter ever answers synchronously, the flag is then already set when the callback clears it. An unknown type sends nothing and leaves `loading` false, so the fragment cannot get stuck.

The class header and the `setKeyword` javadoc need rewording to describe the held and dropped behaviour. The "cos" example on type 3 stays accurate.

Edge cases I am leaving alone: callbacks arriving after the view is destroyed, and a view rebuilt while a request is out. Neither changes with this work.

A test should pin several things down. A keyword set before `onActivityCreated` must produce exactly one `searchUser` call with m equal to the argument type. Two quick keywords must yield one list containing only the second keyword's batch, with `page` at 2. Load-more during a running request must make no presenter call. A refresh during load-more must drop the load-more batch and restart at page 1.

@@ -4,8 +4,11 @@
  * the type, builds only that kind's list and adapter, and wires pull-to-refresh and load-more.
  * setKeyword starts a new search by clearing the list and resetting the shared params map.
  * requestData sends params to the presenter method for the type, and one of the three
- * SearchContract.View callbacks appends the returned batch and advances the page. setKeyword and
- * the callbacks use the type's list, so onActivityCreated must have run first.
+ * SearchContract.View callbacks appends the returned batch and advances the page. Only one request
+ * is in flight at a time: a keyword given before onActivityCreated, or a keyword or refresh asked
+ * for while another request is running, is held and sent once the fragment is ready and the
+ * running request has answered. That older answer is dropped, so results of an older search never
+ * mix with newer ones.
  */
 package com.ralrora.cospa.fragment.main;
 
@@ -64,8 +67,27 @@
      */
     private ArrayMap<String,Object> params = HttpUtils.getPagerParams(1);
     /**
-     * Only the list for the current type is created. The other two stay null, which the null
-     * checks in onRefresh depend on.
+     * True once onActivityCreated has read the type and built its list and adapter. Until then
+     * searches are only held.
+     */
+    private boolean ready;
+    /**
+     * True from sending a request until one of the callbacks or showErrorMessage answers it.
+     */
+    private boolean loading;
+    /**
+     * True while a keyword from setKeyword waits to be sent. pendingKeyword holds it; only the
+     * latest one is kept.
+     */
+    private boolean pendingSearch;
+    private String pendingKeyword;
+    /**
+     * True while a pull-to-refresh waits for the running request to answer.
+     */
+    private boolean pendingRefresh;
+    /**
+     * Only the list for the current type is created. The other two stay null; clearList picks
+     * the list by type.
      */
     private ArrayList<SearchCircleBean> dynamicBeans;
     private ArrayList<TanBean> tanBeans;
@@ -99,6 +121,8 @@
 
         initRecyclerView();
         initRefreshLayout();
+        ready = true;
+        runPending();
     }
 
     /**
@@ -130,18 +154,21 @@
     }
 
     /**
-     * Sends the shared params to the presenter method for the current type. Results come back
-     * through dynamicData, tanData or userData.
+     * Sends the shared params to the presenter method for the current type and marks a request as
+     * in flight. Results come back through dynamicData, tanData or userData.
      */
     private void requestData() {
         switch (type) {
             case 1://动态
+                loading = true;
                 mPresenter.searchDynamic(params);
                 break;
             case 2:
+                loading = true;
                 mPresenter.searchTanTan(params);
                 break;
             case 3://用户
+                loading = true;
                 mPresenter.searchUser(params);
                 break;
         }
@@ -152,54 +179,55 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts from page 1 and empties the shown list before requesting, so
-                // the callback's addAll rebuilds it from scratch.
-                page = 1;
-                params.put("page",page);
-                if (dynamicBeans != null) {
-                    dynamicBeans.clear();
-                    dynamicAdapter.notifyDataSetChanged();
+                // the callback's addAll rebuilds it from scratch. If a request is still running,
+                // the list is emptied now and the refresh waits for that request's answer, which
+                // is then dropped.
+                clearList();
+                if (loading) {
+                    pendingRefresh = true;
+                    return;
                 }
-                if (tanBeans != null) {
-                    tanBeans.clear();
-                    tanAdapter.notifyDataSetChanged();
-                }
-                if (userBeans != null) {
-                    userBeans.clear();
-                    userAdapter.notifyDataSetChanged();
-                }
-                requestData();
+                restart();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // Load-more reuses params as they stand. "page" already holds the next page, set
-                // by getDataSuccess.
+                // by getDataSuccess. While another request is running the page is not settled
+                // yet, so load-more is ended at once instead of asking for the same page twice.
+                if (loading) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 requestData();
             }
         });
     }
 
     /**
-     * Starts a new search for keyword s. It clears the current results, then writes page 1, the
-     * keyword and the type into params before requesting. For example, typing "cos" on type 3
-     * sends page=1, s="cos", m=3 to searchUser.
+     * Starts a new search for keyword s. Once the fragment is ready the current results are
+     * cleared at once. The search itself is held until the fragment is ready and no other request
+     * is running; then page 1, the keyword and the type are written into params and the request
+     * is sent. For example, typing "cos" on type 3 sends page=1, s="cos", m=3 to searchUser. If
+     * the answer for "co" is still out, it is dropped when it comes and only then is "cos" sent.
+     * Only the latest keyword is kept while waiting.
      */
     public void setKeyword (String s) {
-        switch (type) {
-            case 1:
-                dynamicBeans.clear();
-                dynamicAdapter.notifyDataSetChanged();
-                break;
-            case 2:
-                tanBeans.clear();
-                tanAdapter.notifyDataSetChanged();
-                break;
-            case 3:
-                userBeans.clear();
-                userAdapter.notifyDataSetChanged();
-                break;
-        }
+        pendingKeyword = s;
+        pendingSearch = true;
+        if (ready) {
+            clearList();
+        }
+        runPending();
+    }
+
+    /**
+     * Sends the search for s from page 1 at once. Only runPending calls it, after checking that
+     * the fragment is ready and nothing is in flight.
+     */
+    private void startSearch(String s) {
+        clearList();
         page = 1;
         params.put("page",page);
         params.put("s",s);
@@ -208,6 +236,75 @@
     }
 
     /**
+     * Empties the list of the current type and tells its adapter.
+     */
+    private void clearList() {
+        switch (type) {
+            case 1:
+                dynamicBeans.clear();
+                dynamicAdapter.notifyDataSetChanged();
+                break;
+            case 2:
+                tanBeans.clear();
+                tanAdapter.notifyDataSetChanged();
+                break;
+            case 3:
+                userBeans.clear();
+                userAdapter.notifyDataSetChanged();
+                break;
+        }
+    }
+
+    /**
+     * Requests page 1 again with the params as they stand, keeping the last keyword. The list is
+     * emptied first so the callback's addAll rebuilds it from scratch.
+     */
+    private void restart() {
+        page = 1;
+        params.put("page",page);
+        clearList();
+        requestData();
+    }
+
+    /**
+     * Sends whatever waits, once the fragment is ready and no request is in flight. A waiting
+     * keyword wins over a waiting refresh, as a new search starts from page 1 too.
+     */
+    private void runPending() {
+        if (!ready || loading) {
+            return;
+        }
+        if (pendingSearch) {
+            String s = pendingKeyword;
+            pendingSearch = false;
+            pendingKeyword = null;
+            pendingRefresh = false;
+            startSearch(s);
+        } else if (pendingRefresh) {
+            pendingRefresh = false;
+            restart();
+        }
+    }
+
+    /**
+     * Called first by every answer from the presenter and marks the request as finished. If a
+     * search or refresh was asked for while it ran, the answer belongs to the older request: it
+     * is dropped, load-more is ended and the waiting request is sent, and false is returned.
+     * Otherwise both spinners end and true tells the caller to use the answer.
+     */
+    private boolean acceptResponse() {
+        loading = false;
+        if (pendingSearch || pendingRefresh) {
+            refreshLayout.finishLoadmore();
+            runPending();
+            return false;
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+        return true;
+    }
+
+    /**
      * Runs only after a non-empty batch. It advances page and stores it in params so the next
      * load-more asks for the following page: after page 1 returns, params holds page=2.
      */
@@ -232,17 +329,21 @@
 
     @Override
     public void showErrorMessage(String ex) {
-        // Both finish calls are made because the failed request may have come from either refresh
-        // or load-more.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadmore();
+        // acceptResponse ends both spinners, as the failed request may have come from either
+        // refresh or load-more. An error for a request that a newer search or refresh has
+        // replaced is not shown; the newer request is sent instead.
+        if (!acceptResponse()) {
+            return;
+        }
         ToastShow(ex);
     }
 
     @Override
     public void dynamicData(ArrayList<SearchCircleBean> data) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadmore();
+        // An answer to a request that a newer search or refresh has replaced is dropped whole.
+        if (!acceptResponse()) {
+            return;
+        }
         // Null and empty responses are treated alike. page is left unchanged, so a later load-more
         // asks for the same page again.
         if (data != null && data.size() > 0) {
@@ -256,8 +357,9 @@
 
     @Override
     public void tanData(ArrayList<TanBean> data) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadmore();
+        if (!acceptResponse()) {
+            return;
+        }
         if (data != null && data.size() > 0) {
             tanBeans.addAll(data);
             tanAdapter.notifyDataSetChanged();
@@ -269,8 +371,9 @@
 
     @Override
     public void userData(ArrayList<UserBean> data) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadmore();
+        if (!acceptResponse()) {
+            return;
+        }
         if (data != null && data.size() > 0) {
             userBeans.addAll(data);
             userAdapter.notifyDataSetChanged();
